Native ads do not always carry every field, but the visuals-style ad cell assumes they do. An ad without call-to-action text still gets a visible, outlined but empty button. An ad without an image URL still triggers an image load. Setting the CTA outline also changes the background drawable in place, so the style can leak into other cells that share it. If the background is not a gradient, the cell crashes. Ad cells should show only what the ad provides and style the button without side effects or crashes.

Today `refreshCell` binds an ad into the shared `ArticleListVisuelsCell` in one straight run. It sets the title and the fixed "Sponsored" subtitle, puts the default bitmap into the icon view, and then always calls `DataManager.instance().loadItemImage(getObjectData().getImageUrl(), ...)`. It then sets the CTA text and text colour. It casts the CTA background to `GradientDrawable` and calls `setStroke(2, ...)` with the title font colour. Last, it forces the CTA view to `View.VISIBLE`. Nothing in that sequence asks whether the ad actually has a call-to-action or an image.

That causes three problems. First, an ad whose `getCallToAction()` is empty or null still ends up with a visible button: an outlined box with no text in it. Second, an ad with no image URL still sends a load request for an empty or null URL. At best that is wasted work. At worst it replaces the default bitmap already placed in the icon view. What `loadItemImage` does with an empty URL probably depends on the loader and still has to be checked. It is simpler not to ask. Third, the CTA styling has two fragile points. The cast throws a `ClassCastException` if the cell's CTA background is ever anything other than a `GradientDrawable`. And `setStroke` is called on a drawable that is not mutated. Drawables inflated from the same resource share their constant state, so changing the stroke on one probably changes it on every other view using that background. That includes article cells, or ad cells in sections with a different title font.

I want the image load to run only when the ad has a URL. The default bitmap is still set first, as now, so an ad without an image shows the placeholder and nothing else touches the icon. An ad with an image behaves exactly as before: placeholder first, then `loadItemImage` with the same URL, view and fallback bitmap.

I am moving the CTA binding into a small private helper that takes the cell, the call-to-action text and the colour. If the text is empty, the helper hides the button with `View.GONE` and returns. Otherwise it sets the text and text colour, styles the outline, and makes the button visible. I considered keeping everything inline with an if/else. A helper keeps `refreshCell` readable and keeps the early return local. I also considered `View.INVISIBLE` instead of `GONE`. But a missing CTA should not reserve space in the cell, and `GONE` is the usual choice for content that is absent rather than temporarily hidden.

For the outline, the helper reads the background into a `Drawable`. It only styles it when the background is an `instanceof GradientDrawable`, and it calls `mutate()` first so the stroke applies to this view's own state only. `GradientDrawable.mutate()` returns the same instance after detaching its state, so the view keeps showing the drawable that was styled. A background of another type is left as it is instead of crashing the whole bind. The stroke width and colour stay exactly as they are today, 2 pixels and the title font colour.

Two examples. An ad with call-to-action "Install" and a valid image URL gets the same result as before: text "Install", title-coloured text and outline, button visible, image loaded. An ad with call-to-action "" and a null image URL currently shows an empty outlined button and requests a load for a null URL. With the new code, the button is `GONE`, no load is requested, and the icon keeps `uiParameters.mDefaultBitmap`.

Recycling matters here. The same cell can first bind an ad without a CTA and then one with a CTA, so the helper must always set the visibility on both branches, and it does. The click registration on the whole cell, the borders and the top-space rule for position 0 stay as they are. The adapter keeps building `ArticleListVisuelsAdsIndicator` from a `GBNativeAd` exactly as before, because the constructor and public overrides do not change. This needs two new imports, `Drawable` and `TextUtils`.

A test should pin down three cases: an ad with an empty call-to-action leaves the CTA view `GONE`; an ad with a null image URL never reaches `loadItemImage`; and styling one cell's CTA does not change the stroke of another view inflated from the same background.

@@ -7,7 +7,9 @@
 package com.obvizo.v2.core.articles.list.indicators.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,18 +42,16 @@
         ArticleListVisuelsCell cellView = viewHolder.getView();
         cellView.getTitleView().setText(getObjectData().getTitle());
         cellView.getSubtitleView().setText("Sponsored");
-        // The default bitmap is placed first, and loadItemImage gets the ad image URL together
-        // with that same bitmap.
+        // The default bitmap is placed first; the ad image is only requested when the ad
+        // actually carries an image URL, otherwise the default bitmap stays in place.
         cellView.getIconView().setImageBitmap(uiParameters.mDefaultBitmap);
 
-        DataManager.instance().loadItemImage(getObjectData().getImageUrl(), cellView.getIconView(), uiParameters.mDefaultBitmap);
+        String imageUrl = getObjectData().getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            DataManager.instance().loadItemImage(imageUrl, cellView.getIconView(), uiParameters.mDefaultBitmap);
+        }
 
-        cellView.getCtaView().setText(getObjectData().getCallToAction());
-        // The CTA text and its 2-pixel outline follow the title font colour; the cast needs the
-        // CTA background to be a GradientDrawable.
-        cellView.getCtaView().setTextColor(uiParameters.mTitleFont.getColor());
-        ((GradientDrawable) cellView.getCtaView().getBackground()).setStroke(2, uiParameters.mTitleFont.getColor());
-        cellView.getCtaView().setVisibility(View.VISIBLE);
+        bindCallToAction(cellView, getObjectData().getCallToAction(), uiParameters.mTitleFont.getColor());
 
         // The whole cell is registered, so a tap anywhere in it goes to the ad.
         getObjectData().registerViewForClick(cellView);
@@ -66,4 +66,25 @@
     public ArticleListVisuelsCellUIParams getUIParameters(String sectionId) {
         return new ArticleListVisuelsCellUIParams().generateParameters(sectionId);
     }
+
+    /**
+     * Shows the call-to-action button in the given colour, or hides it when the ad has no
+     * call-to-action text, so that no empty outlined button is left in the cell.
+     */
+    private void bindCallToAction(ArticleListVisuelsCell cellView, CharSequence callToAction, int color) {
+        if (TextUtils.isEmpty(callToAction)) {
+            cellView.getCtaView().setVisibility(View.GONE);
+            return;
+        }
+        cellView.getCtaView().setText(callToAction);
+        // The CTA text and its 2-pixel outline follow the given colour. The background is mutated
+        // first so the outline does not leak into other views sharing the same drawable state, and
+        // a background that is not a GradientDrawable keeps its own look instead of failing.
+        cellView.getCtaView().setTextColor(color);
+        Drawable background = cellView.getCtaView().getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setStroke(2, color);
+        }
+        cellView.getCtaView().setVisibility(View.VISIBLE);
+    }
 }
